Paging through the game list forces every screen to do the page bookkeeping itself. The page arrives as text while the total is a number, so deciding whether more pages remain means parsing the text by hand. That parse throws on null, blank or non-numeric text. Merging a new page with what is already shown is also re-coded at each call site. The response model should answer the paging questions itself: the current page as a number, whether another page exists, which page comes next, whether a page may be requested, and how earlier entries are merged in front.

The class is a plain holder for a paged response. IndexGameList carries an int code and a ChildResult. ChildResult carries page as a String, page_total as an int, and a list of ChildList entries that starts as an empty ArrayList. The only behaviour today is getters and setters. The comment on page admits the awkward part: to know whether page "3" is the last of 3, a caller has to push page through Integer.parseInt, and that throws on non-numeric or null text.

The callers already carry the pagination logic themselves. The main screen and the more-gifts screen both test whether a page may be loaded with the same condition: the previous response is null, or its result is null, or page <= getPage_total(). Both then merge a fresh response with the previous one by calling result.getList().addAll(0, previous.getResult().getList()) after a chain of null checks. The same rules are written twice, outside the class that owns the data they read. Any third screen that pages through games would copy them a third time.

So the need is a small paging feature that lives where the fields live. ChildResult should be able to report its page as a number without throwing. It should say whether a next page exists and what that page number is. It should fold an earlier page's entries in front of its own. IndexGameList should offer the two operations the screens actually perform at the response level: the "may I request this page" test and the merge.

For the numeric page, I want a method that takes a fallback rather than one that throws or returns a boxed null. getPageNumber(int fallback) returns fallback when page is null, when page trimmed is empty, or when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed value. Trimming matters because a server value such as "2 " is obviously meant as 2, yet Integer.parseInt("2 ") throws today. A fallback parameter lets each question pick its own meaning for "unknown" instead of the class fixing one value for everyone.

I could change the page field to an int instead. The field name and type are what the JSON mapping of the response probably binds to, and the server sends it as text. Changing the type would risk breaking deserialisation and the public getPage/setPage signatures that other code may use. Keeping the field as a String and adding a numeric reader leaves the stored format and the existing accessors untouched.

hasNextPage() answers getPageNumber(0) < page_total. Treating an unknown page as 0 means "nothing loaded yet". With a positive total there is then a next page, and with a total of 0 there is none. getNextPage() returns getPageNumber(0) + 1, so an unknown page leads to page 1. For page "3" with page_total 3, hasNextPage() is false and getNextPage() is 4. For page "2" with the same total, hasNextPage() is true and getNextPage() is 3. For page "abc", today's parse throws NumberFormatException. Under the new code it reads as 0, so with a total of 3 hasNextPage() is true and getNextPage() is 1. For page null, today's parse also throws, and the new code gives the same 0-based answers. I am not adding a separate isLastPage, because it would only be the negation of hasNextPage and would add one more name for callers to choose between.

At the response level, canLoadPage(int page) returns true when result is null, and otherwise returns page <= result.getPage_total(). That is exactly the condition both screens write out, minus the outer null check on the response object, which a method on that object cannot need. I keep the comparison as <= to match what callers do now. If I tightened it to use the current page, a screen that switched to the method would change its behaviour.

For the merge, ChildResult.prependPage(ChildResult earlier) puts the earlier entries in front of its own and keeps their order. That is what addAll(0, ...) does in the screens. It returns without doing anything when earlier is null, when earlier's list is null, or when earlier is this same object. The self case is worth guarding. ArrayList.addAll(0, self) would copy the list in front of itself and double every entry, which is never what a page merge means. If this result's own list was set to null through setList, the method creates a fresh ArrayList before adding, so a merge never fails on a response that arrived without a list. IndexGameList.prependPage(IndexGameList earlier) delegates to it. It does nothing when this response has no result or the earlier response or its result is null. That covers the checks the screens currently write inline.

An example merge: the previous result holds entries with ids "1" and "2", and the fresh page holds "3" and "4". After fresh.prependPage(previous), the fresh list reads "1", "2", "3", "4", and the previous list is unchanged. The screens currently get the same result from their addAll(0, ...) call. If the fresh page's list had been set to null, their call would throw. The new method yields "1", "2".

Nothing existing changes behaviour. getPage still returns the raw text, getPage_total still returns the int, and getList still returns whatever was set, including null if setList(null) was called. Apart from setList, the list only gets replaced inside prependPage, and only when it is null. Every caller expression keeps compiling and returning what it does now: the adapter's null-checked size, the screens' getPage_total comparisons, and their addAll merges. The screens can move to the new methods at their own pace. This change does not touch them.

Three comments become false or incomplete and need mending. The file header says only that callers must null-check getResult(). It should also say that ChildResult reads its page numerically and can merge an earlier page, so nobody has to parse page by hand. The comment on page says parsing must go through Integer.parseInt and throws. It should instead point to getPageNumber and its fallback. The comment on list says it starts empty. It should add that prependPage recreates the list if it was set to null, because that is now the one place the class writes to list on its own. ChildList stays as it is. Its showCount and showText are unrelated to paging, and its comment about them remains true.

A test should pin down getPageNumber for "3", " 3 ", "", null and "x" with a fallback of -1. The expected answers are 3, 3, -1, -1 and -1. It should check hasNextPage and getNextPage at the boundary page equal to page_total, one below it, and with page_total 0 and page null. It should check canLoadPage with a null result, with page equal to the total and with page one above it. It should check prependPage for order, for a null own list, for a null earlier list, and for merging a result into itself, which must leave the list unchanged.

@@ -2,7 +2,9 @@
  * Paged game-list response: an int code and a ChildResult. The ChildResult holds the current page,
  * the page total and a list of ChildList entries with id, gameName, showText, showCount, img and
  * status. result is null until set, so callers need a null check on getResult() before reaching
- * getList().
+ * getList(). ChildResult also reads its String page as a number and can fold an earlier page's
+ * entries in front of its own, so callers can page through the list without parsing page
+ * themselves.
  */
 package com.duowan.tqyx.nativefunc;
 
@@ -29,15 +31,36 @@
         this.result = result;
     }
 
+    /**
+     * Whether the given 1-based page may still be requested. With no result yet every page may be
+     * requested; otherwise page must not exceed page_total.
+     */
+    public boolean canLoadPage(int page) {
+        return result == null || page <= result.getPage_total();
+    }
+
+    /**
+     * Merges an earlier response into this one by putting its entries in front of this result's
+     * entries. Does nothing when either side has no result.
+     */
+    public void prependPage(IndexGameList earlier) {
+        if (result == null || earlier == null || earlier.getResult() == null) {
+            return;
+        }
+        result.prependPage(earlier.getResult());
+    }
+
     public static class ChildResult {
         /**
-         * page is a String while page_total is an int. To see whether page "3" is the last of 3,
-         * page must first go through Integer.parseInt, which throws on non-numeric or null text.
+         * page is a String while page_total is an int. getPageNumber reads page as a number and
+         * falls back to a given value when page is null, blank or not numeric, so comparing with
+         * page_total no longer needs Integer.parseInt at the call site.
          */
         String page;
         int page_total;
         /**
-         * Starts empty, so an unset list reads as size 0.
+         * Starts empty, so an unset list reads as size 0. prependPage recreates it if it was set
+         * to null.
          */
         List<ChildList> list = new ArrayList<>();
 
@@ -49,6 +72,24 @@
             this.page = page;
         }
 
+        /**
+         * page as a number, or fallback when page is null, blank or not numeric.
+         */
+        public int getPageNumber(int fallback) {
+            if (page == null) {
+                return fallback;
+            }
+            String text = page.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getPage_total() {
             return page_total;
         }
@@ -57,12 +98,42 @@
             this.page_total = page_total;
         }
 
+        /**
+         * True while page is below page_total. An unknown page counts as 0, meaning nothing has
+         * been loaded yet.
+         */
+        public boolean hasNextPage() {
+            return getPageNumber(0) < page_total;
+        }
+
+        /**
+         * The page after the current one; 1 when page is unknown.
+         */
+        public int getNextPage() {
+            return getPageNumber(0) + 1;
+        }
+
         public List<ChildList> getList() {
             return list;
         }
 
         public void setList(List<ChildList> list) {
             this.list = list;
+        }
+
+        /**
+         * Puts the entries of an earlier page in front of this page's entries, keeping their order.
+         * Nothing is added when earlier is null, has no list or is this same result. This list is
+         * created first if it was set to null.
+         */
+        public void prependPage(ChildResult earlier) {
+            if (earlier == null || earlier == this || earlier.getList() == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(0, earlier.getList());
         }
 
         public static class ChildList {
